The sign-in calendar only highlights days that come from local records and from the dates handed over when the screen opens. When the user pages back to an earlier month, nothing more is fetched, so earlier sign-ins that are not held locally stay blank. Browsing back to a past month should load that month's signed days once and highlight them. Future months should not trigger any fetch.

Today the Caldroid listener's onChangeMonth only logs the year and month. Highlights come from two sources. The TaskSignLoader result is painted in onLoadFinished, and the "task_sign_records" intent dates are merged in by applySignDates. The class already has loadSignDates(long time), which asks BaseBusiness.getTaskDetail for the task's signed dates around a day and merges any returned monthSign.dates into dateDrawables. Nothing calls it. So moving to an earlier month shows only what happened to be stored locally or passed in.

The natural hook is onChangeMonth. When it fires for a past month, I build the first day of that month and pass it to loadSignDates. The month value is probably 1-based, matching the "month" argument that setupCalendar sends as Calendar.MONTH + 1, so I subtract one when setting the Calendar. I could instead fetch several months up front when the screen opens. That spends requests on months the user may never look at, and fetching on navigation reuses the existing helper unchanged.

Some months are skipped. The current month is already covered by the loader and the intent dates, and later months cannot hold sign-ins because onSelectDate ignores future taps. So any year/month at or after today's month returns early. To avoid refetching on every swipe back and forth, I keep a list of month keys of the form year + "-" + month. ArrayList is already imported, so I use that instead of adding a set type. There is also a race. onLoadFinished assigns dateDrawables = data, which would throw away anything a remote fetch had merged before the loader finished. So while dateDrawables is still null I skip the fetch and do not record the month, and a later visit tries again. If the remote call fails, the month still counts as fetched for the rest of the screen's life. I accept this because the callback in loadSignDates redraws whatever it has either way.

Here is an example. Suppose the screen opens in May 2024 and the user pages back to April. onChangeMonth receives month 4 and year 2024. Today that only produces a log line. With the change, "2024-4" is added to the fetched list and loadSignDates is called with midnight of 2024-04-01, so any returned April dates get the blue drawable and the view refreshes. If the user swipes forward to June, month 6 and year 2024 is after May, so no fetch happens. Returning to April a second time finds "2024-4" in the list and also does nothing.

A test should check three things. Navigating to a past month calls getTaskDetail exactly once per month with that month's first day. The current and future months never trigger it. A month change that arrives before the loader finishes does not block a later fetch of the same month.

@@ -98,6 +98,12 @@
     private TaskSignLoader loader;
 
     /**
+     * Past months (as year-month keys) whose sign dates have already been requested while browsing,
+     * so paging back and forth does not fetch the same month twice.
+     */
+    private ArrayList<String> fetchedMonths = new ArrayList<String>();
+
+    /**
      * 修改签到状态的监听器
      */
     private CaldroidListener calendarListener = new CaldroidListener() {
@@ -220,6 +226,30 @@
         public void onChangeMonth(int month, int year) {
             Logger.d("aaa", "==year=" + year + "   month=" + month);
 
+            // 加载之前月份的签到记录。本月由加载器和传入的记录负责，之后的月份不可能有签到
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if (year > currentYear || (year == currentYear && month >= currentMonth)) {
+                return;
+            }
+
+            // Until the loader has finished, onLoadFinished would overwrite any merged dates, so
+            // the month is left unfetched and tried again on a later visit.
+            if (dateDrawables == null) {
+                return;
+            }
+
+            String monthKey = year + "-" + month;
+            if (fetchedMonths.contains(monthKey)) {
+                return;
+            }
+            fetchedMonths.add(monthKey);
+
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.clear();
+            firstDay.set(year, month - 1, 1);
+            loadSignDates(firstDay.getTimeInMillis());
         }
     };
 
